When the game or the emulator host dies of an exception on its own thread, the test helpers do not notice. The state simply stops changing, so every wait runs out its whole timeout and then reports only the state it was stuck in, such as "state 10, wanted 16". `fight` behaves the same way: it can keep sending keys for the full 90 seconds. The real exception only shows up somewhere in the console.

The helpers should instead fail as soon as such a thread has died, with that exception attached as the cause and the thread named. A crash should then read as a crash, not as a slow or stuck level.

The helpers in this class drive the MIDlet from the test thread and learn what happens only by polling statics such as `GameScreen.currentState`, `GameScreen.dialogOpen` or a caller's condition. `start()` runs `Headless.main` on a daemon thread with no handling around it. Everything the game does on its own threads is therefore invisible to the test, unless it shows up in those statics.

That is the weakness. If a thread of the game throws, the statics freeze where they were. The same happens if the host thread fails, for instance because the jad cannot be read. Take `waitState(4, 40000)` in `toTitle`: it sleeps in 50 ms steps for the full 40 seconds and then throws "state N, wanted 4". `fight(90000, …)` is worse. Its loop keeps pressing and releasing keys against a dead game for a minute and a half, then throws "state 10, player at X". The stack trace that explains the failure goes to standard error through the JVM's default printing and is attached to nothing. A test report full of timeouts looks like a balance or timing problem in a level, when it is really an exception.

Here is a concrete case. Suppose the game loop throws an ArrayIndexOutOfBoundsException while `LevelsTest` is in `fight(90000, () -> GameScreen.currentState == 16)`. Today the test burns 90 seconds and fails with "state 10, player at …". After the change, the next pass of the loop fails with "thread <name> died in state 10", carrying the ArrayIndexOutOfBoundsException as its cause. That happens well within a second, since a pass sleeps 40 ms, or a bit more when it hits.

A second case is the boot. If `Headless.main` itself throws, `BootTest`'s `waitState(3, 15000)` today waits 15 seconds and reports the untouched start state. With the change it fails on its first poll after the host thread is gone, and the cause is the host's exception.

To catch exceptions on threads I do not create or own, the only hook the standard library offers is `Thread.setDefaultUncaughtExceptionHandler`. The game's loop thread and whatever threads the emulator starts probably have no handler of their own, so their uncaught exceptions end up there. The same goes for the host thread, which `start()` creates without one. The alternative the code suggests is wrapping the `Headless.main` call in a try/catch inside the Runnable. That would cover only the host thread and not the game's loop, which is where most failures would come from. So I install the default handler in `start()`, before the host thread starts, so that nothing that fails early is missed.

The handler records the first Throwable and the name of its thread in two volatile statics. It writes the name before the Throwable, so a reader that sees the Throwable also sees the name, and it keeps the first recording under a lock on the class. Later exceptions are usually consequences of the first, so they do not overwrite it. The handler still prints the trace in the JVM's usual form, so the console output stays as it is today. It ignores ThreadDeath, since the default ThreadGroup handling also stays silent on it. An emulator that stops the MIDlet's threads on destroy, which `BootTest` waits for, must not turn into a failure.

On the test side, one small check reads the recorded Throwable. If there is one, it throws an AssertionError naming the thread and the current state, with the Throwable as cause. I use AssertionError because every failure in this class already uses it, so the reports keep one shape. The message gives the state the game froze in, the same detail the timeout messages give today.

The check belongs at the top of each polling loop, ahead of the timeout test. If both apply, the crash is the real reason and should win over "ran out of time". That means the loops of `waitState`, `waitFor`, `fight` and `waitDialog`. It also means the pressing loop in `play`, which can press '5' up to 80 times at about 370 ms each before its own `waitState` would look. `waitResults` and `toTitle` go through `waitState` and `waitFor`, so they get the check without changes. `tap` waits at most 480 ms and `moveTo` fails on its own after its ten taps, so I leave those.

I considered putting the check inside `sleep`, since every wait sleeps. That would also hit callers that sleep on purpose between steps. It would mix "pause" with "assert" in a way the name does not promise, so I keep the check explicit in the waits.

Everything callers rely on stays as it is. No signature changes. The timeout messages keep their exact text. A wait whose condition is already met returns exactly as before, because the loop conditions are unchanged and the check runs only inside the loops. `waitFor(10000, Game::destroyed)` in `BootTest` still ends as soon as the MIDlet is gone. The doc comments of `waitState`, `waitFor` and `fight`, which promise failure only after the time, need to mention the earlier failure too.

There are edge cases. The handler is JVM-wide and the record is static. If two tests ever shared one JVM and the first crashed the game, the second would fail at its first wait. That is probably right, because the emulator and its statics are shared too and a later test could not trust them anyway. Exceptions thrown by `keyPressed` or `keyReleased` run on the test thread and already fail the test directly, so they are not affected. Exceptions that the emulator catches itself, for example during painting, probably never reach the handler. Those stay as invisible as today, which is no loss.

To pin this down, a test could start the game and make a game thread throw. For example, it could use the reflective `set` to plant a value that breaks the loop. Then it would assert that the next `waitState` fails within a second or two, with that exception as cause, not after its timeout. The existing tests should pass unchanged: without a crash the new check never throws.

@@ -14,8 +14,29 @@
 final class Game {
 	static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7;
 
+	/** The first exception that ended a thread of the host or of the game, and the name of that thread. */
+	private static volatile Throwable crash;
+	private static volatile String crashThread;
+
 	static void start() {
 		System.setProperty("java.awt.headless", "true");
+		// a thread of the host or the game that dies leaves the state where it was: keep the first such
+		// exception, so that the waits below fail with it at once instead of running out their time
+		Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+			public void uncaughtException(Thread t, Throwable e) {
+				if (e instanceof ThreadDeath) {
+					return;
+				}
+				synchronized (Game.class) {
+					if (crash == null) {
+						crashThread = t.getName();
+						crash = e;
+					}
+				}
+				System.err.print("Exception in thread \"" + t.getName() + "\" ");
+				e.printStackTrace();
+			}
+		});
 		Thread host = new Thread(new Runnable() {
 			public void run() {
 				Headless.main(new String[] { "--device", "org/microemu/device/large/device.xml", "--rms", "memory",
@@ -64,6 +85,7 @@
 	static void play(int level) {
 		waitState(3, 5000);
 		for (int i = 0; i < 80 && GameScreen.currentState != 10; i++) {
+			checkAlive();
 			press('5');
 		}
 		waitState(10, 1000);
@@ -81,7 +103,7 @@
 
 	/**
 	 * Plays until done: walks right, or towards the boss while it lives; hits an enemy just ahead
-	 * and moves speech boxes on with 5. Fails after the time.
+	 * and moves speech boxes on with 5. Fails after the time, or at once when the game has died.
 	 */
 	static void fight(long millis, BooleanSupplier done) {
 		Player p = Unit.player;
@@ -89,6 +111,7 @@
 		long end = System.currentTimeMillis() + millis;
 		try {
 			while (!done.getAsBoolean()) {
+				checkAlive();
 				if (System.currentTimeMillis() > end) {
 					throw new AssertionError("state " + GameScreen.currentState + ", player at " + (p.posX >> 8));
 				}
@@ -133,10 +156,11 @@
 		}
 	}
 
-	/** Waits until done, or fails after the time. */
+	/** Waits until done, or fails after the time, or at once when the game has died. */
 	static void waitFor(long millis, BooleanSupplier done) {
 		long end = System.currentTimeMillis() + millis;
 		while (!done.getAsBoolean()) {
+			checkAlive();
 			if (System.currentTimeMillis() > end) {
 				throw new AssertionError("state " + GameScreen.currentState);
 			}
@@ -144,14 +168,23 @@
 		}
 	}
 
+	/** Fails with the exception as cause if a thread of the host or of the game has died of one. */
+	static void checkAlive() {
+		Throwable e = crash;
+		if (e != null) {
+			throw new AssertionError("thread " + crashThread + " died in state " + GameScreen.currentState, e);
+		}
+	}
+
 	static GameScreen screen() {
 		return (GameScreen) Display.getDisplay(GloftTASM.instance).getCurrent();
 	}
 
-	/** Waits until the game is in the state, or fails after the time. */
+	/** Waits until the game is in the state, or fails after the time, or at once when the game has died. */
 	static void waitState(int state, long millis) {
 		long end = System.currentTimeMillis() + millis;
 		while (GameScreen.currentState != state) {
+			checkAlive();
 			if (System.currentTimeMillis() > end) {
 				throw new AssertionError("state " + GameScreen.currentState + ", wanted " + state);
 			}
@@ -163,6 +196,7 @@
 	/** Waits until a dialog is on screen (or gone), since it opens and closes with a slide. */
 	static void waitDialog(boolean shown) {
 		for (int i = 0; i < 100 && GameScreen.dialogOpen != shown; i++) {
+			checkAlive();
 			sleep(50);
 		}
 		if (GameScreen.dialogOpen != shown) {
